The phone registration screen asks for the password only once, in a masked field. A single typo goes unnoticed: the account is created with a password the user never meant to set, and they are locked out at their first login. Registration should ask for the password a second time in a matching masked field below the first, and refuse to submit when the second entry is missing or differs, with a clear toast for each case. All existing checks and messages should keep their current order. The register button should stay about where it sits on screen today.

Today the register branch of onClick2 reads three inputs: phoneInput, codeInput and passwordInput. It runs a chain of checks: all three empty, username or code empty, password empty, a format check through validator.isValidPassword and validator.isValidUsername, and finally a length check below four characters. If all of these pass, it calls new RegisterCodeSubmitter(this).onCodeEntered(code). The password itself is not passed. It was already stored through UserSession.setPassword at the top of onClick2. Because passwordInput is put into setPasswordMode, the user cannot see what they typed, and nothing on the screen lets them catch a slip before the account is created with that value.

The usual answer on a registration form is a confirmation field, and this layout is built to be extended that way. Each input lives in a CardItemView, and the code and password cards stack with RelativeLayout.BELOW and ALIGN_LEFT against the previous card's getId2. The password card, containpawword, has id 8 and the register button sits BELOW it. The ids in use are 0 to 9, 16 and 18, so 10 and 11 are free for a new card and its input. The new card copies containpawword's calls exactly: same size 269 by 52, same corner radius, elevation, compat padding and background colour, BELOW and ALIGN_LEFT of containpawword, with a top margin of 8. The input inside it copies passwordInput: setPasswordMode, disallowChinese, ALIGN_PARENT_BOTTOM, text style 1 and a null background, with the hint "请再次输入密码".

I leave out the setActionListener and bindListener calls that passwordInput carries. Their callbacks are empty, and the integer arguments differ between fields in ways I cannot tie to this field's purpose. Copying them blindly would add noise without behaviour.

Once the new card exists, the register button has to anchor to it instead of containpawword. Otherwise it would overlap the new card. The new card takes 52 of height plus an 8 top margin, so 60 in all. The button's current top margin of 76+9 would push it 60 lower than today. I subtract those 60 so the button keeps its position relative to the top of the page, and the login link below it, which hangs off registerButton.getId2, moves with it. This matters on short screens, where the page does not obviously scroll.

For the value, I add a private String confirmPassword next to code, password and username. It is refreshed at the top of onClick2 in the same spot as the other three, from a package-private ValidatedEditView confirmPasswordInput declared alongside passwordInput, phoneInput and codeInput. Package-private matches the existing inputs, and a Robolectric test that already builds the activity with setup() can reach it directly to type into it. The comment above the three String fields says "Copies of the three inputs", and the onClick2 doc says "All three fields are read first". Both become false and need to say four.

The key design question is where the new checks go in the register chain. One option is to fold them into the existing if/else-if ladder, right after password.isEmpty(). That would change which message a user sees for inputs that are also wrong in other ways. For example, a malformed username with a mismatched confirmation would now report the mismatch instead of "用户名或密码格式错误". The task asks to keep the existing order, so I place both new checks after the length check, inside the final else, just before RegisterCodeSubmitter runs. They use the same shape the length check already uses: a toast, then return. The first shows "请再次输入密码" when confirmPassword is empty. The second shows "两次输入的密码不一致" when !password.equals(confirmPassword). Every input that fails today still fails with the same message. Only inputs that reach the submitter today can now be stopped.

I deliberately leave the all-three-empty early return alone. It tests username, code and password and shows "用户名或验证码或密码为空". Adding the confirmation to it would change nothing for the user, since an empty confirmation is caught later anyway, and it would only muddy a condition that already has a clear meaning.

The top of onClick2 calls UserSession.setUserId and UserSession.setPassword on every click, before any validation. Those lines stay as they are. The confirmation is only a check and is never stored. A mismatch simply means the stored password does not lead to a submission, just like any other failed check today.

Here is a first example. The username passes isValidUsername, the code is "123456", the password is "abcd1234" and the confirmation is "abcd1243". The present lines would pass the format and length checks and call onCodeEntered("123456"). Registration would then go ahead with "abcd1234", a password the user may not have meant. Under the new lines the same input reaches the mismatch check, shows "两次输入的密码不一致" and returns without creating RegisterCodeSubmitter. If the confirmation is corrected to "abcd1234", the flow is identical to today's.

A second example: the password is "abc", which the existing comment says can pass isValidPassword. The confirmation is also "abc". Both today and after the change, the length check fires first with "密码不能小于四位" and returns, so the confirmation is never looked at. An empty confirmation with an otherwise valid form now gives "请再次输入密码" instead of submitting.

Two more edges. The comparison uses String.equals, so case and whitespace differences count as a mismatch. That is right for a password. The get-code and login-link branches do not look at the confirmation at all, and I keep it that way. Asking for a code does not need the password to be settled yet.

The comment on passwordInput says it is the only input in password mode with disallowChinese. That is no longer true, so it should say it shares those settings with the confirmation field. The doc comment on buildLayout lists the stacking order, and the confirmation card now sits between the password card and the register button. The long comment in the register branch that lists the check order also needs the two new steps at the end.

For tests: the activity is probably exercised with Robolectric by filling inputs and clicking. Any existing test that expects a filled-in form to reach the submitter now has to fill confirmPasswordInput with the same text. That is the intended change, not a regression. New cases should cover four things: a mismatched confirmation shows the mismatch toast and does not submit; an empty confirmation shows its own toast; a form with a malformed username and a mismatched confirmation still shows the format error; and a three-character password still shows the length message whatever the confirmation holds.

@@ -38,10 +38,15 @@
 public class RegisterMobileActivity extends BaseActivity implements LayoutItem.ClickListener, RegisterView {
 
     /**
-     * Copies of the three inputs, refreshed at the top of every onClick2 call before any branch
+     * Copies of the four inputs, refreshed at the top of every onClick2 call before any branch
      * reads them.
      */
     private String code;
+    /**
+     * Second entry of the password; only compared against password in the register branch and
+     * never stored in UserSession.
+     */
+    private String confirmPassword;
     private String password;
     private String username;
     /**
@@ -61,7 +66,8 @@
      * Builds the whole view tree into pageLayout and must run before anything touches
      * getCodeButton, registerButton, loginLink or the three inputs, all of which are created here.
      * Each widget's setId2 value is what later addRule calls read back through getId2, so the
-     * pieces stack as icon, phone card, code card, password card, register button, login link.
+     * pieces stack as icon, phone card, code card, password card, confirm-password card, register
+     * button, login link.
      */
     private void buildLayout() {
         RelativeContainer topbar=new RelativeContainer(this);
@@ -189,8 +195,8 @@
         containpawword.setCardBackgroundColor2(Color.rgb(0x20, 0x1f, 0x1f));
         pageLayout.addTo(containpawword);
 
-        // Password field read by onClick2; it is the only input put in password mode and given
-        // disallowChinese.
+        // Password field read by onClick2; it shares password mode and disallowChinese only with
+        // the confirmation field built below it.
         passwordInput= new ValidatedEditView(this);
         passwordInput.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         passwordInput.setId2(9);
@@ -215,14 +221,47 @@
         TextStyler.applyStyle(passwordInput, 1);
         passwordInput.setBackground(null);
         containpawword.addTo(passwordInput);
+
+        // Confirmation card: same look as the password card, stacked right below it, so a typo in
+        // the masked password can be caught before registering.
+        CardItemView containconfirm = new CardItemView(this);
+        containconfirm.setId2(10);
+        containconfirm.addRule(RelativeLayout.BELOW,containpawword.getId2());
+        containconfirm.addRule(RelativeLayout.ALIGN_LEFT, containpawword.getId2());
+        containconfirm.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        containconfirm.setTopMargin(8);
+        containconfirm.setCornerRadius(4.00F);
+        containconfirm.setSize(269, 52);
+        containconfirm.setCardElevation2(10.00F);
+        containconfirm.setPreventCornerOverlap2(true);
+        containconfirm.setUseCompatPadding2(true);
+        containconfirm.setCardBackgroundColor2(Color.rgb(0x20, 0x1f, 0x1f));
+        pageLayout.addTo(containconfirm);
+
+        // Second password entry read by onClick2; masked and restricted like passwordInput.
+        confirmPasswordInput= new ValidatedEditView(this);
+        confirmPasswordInput.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        confirmPasswordInput.setId2(11);
+        confirmPasswordInput.setPaddingAll(0);
+        confirmPasswordInput.setHint2("请再次输入密码");
+        confirmPasswordInput.setLeftMargin(21);
+        confirmPasswordInput.setPasswordMode();
+        confirmPasswordInput.disallowChinese();
+        confirmPasswordInput.addWidthRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        TextStyler.applyStyle(confirmPasswordInput, 1);
+        confirmPasswordInput.setBackground(null);
+        containconfirm.addTo(confirmPasswordInput);
         // Its click is routed to onClick2 in onCreate, not here.
         registerButton = new PlainButtonView(this);
         registerButton.setSize(143,37);
         registerButton.setId2(16);
         registerButton.setBackgroundResource2(R.drawable.gogo2_registerforget_register);
         registerButton.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
-        registerButton.addRule(RelativeLayout.BELOW,containpawword.getId2());
-        registerButton.setTopMargin(76+9);
+        registerButton.addRule(RelativeLayout.BELOW,containconfirm.getId2());
+        // The confirmation card adds 52 of height plus an 8 top margin; taking those 60 off the
+        // old margin keeps the button where it sat before that card existed.
+        registerButton.setTopMargin(76+9-60);
         pageLayout.addTo(registerButton);
 
         // Like the register button, this gets its click listener in onCreate.
@@ -248,17 +287,20 @@
     ResendTimer countdownTimer;
     ValidatedEditView phoneInput;
     ValidatedEditView codeInput;
-
-    /**
-     * Handles the get-code, register and login-link clicks. All three fields are read first, and
+    ValidatedEditView confirmPasswordInput;
+
+    /**
+     * Handles the get-code, register and login-link clicks. All four fields are read first, and
      * the username and password are stored in UserSession on every click, whichever widget was hit
-     * and whether or not validation later passes.
+     * and whether or not validation later passes. The password confirmation is only compared in the
+     * register branch and is never stored.
      */
     @Override
     public void onClick2(LayoutItem v) {
         username = phoneInput.getText2().toString();
         code = codeInput.getText2().toString();
         password = passwordInput.getText2().toString();
+        confirmPassword = confirmPasswordInput.getText2().toString();
         UserSession.setUserId(username);
         Log.e("====","注册的时候 输入的密码");
         UserSession.setPassword(password);
@@ -276,10 +318,11 @@
             }
         } else if (registerButton == v) {
             // Checks run in this order and stop at the first failure: all three empty (early
-            // return), username or code empty, password empty, password or username format, then
-            // length under four. For example a username "abc" with code "" shows the empty-input
+            // return), username or code empty, password empty, password or username format, length
+            // under four, then an empty confirmation and finally a confirmation that differs from
+            // the password. For example a username "abc" with code "" shows the empty-input
             // message before any format check, so an empty code is never reported as a format
-            // error.
+            // error, and a mismatch is only reported once every earlier check has passed.
             if (username.isEmpty()&&code.isEmpty()&&password.isEmpty()){
                 ToastUtil.show(RegisterMobileActivity.this,"用户名或验证码或密码为空");
                 return;
@@ -298,6 +341,16 @@
                     ToastUtil.show(RegisterMobileActivity.this,"密码不能小于四位");
                    return;
                 }
+                // The password is masked, so the second entry is the only guard against a typo;
+                // both checks come last so every earlier message keeps its place in the order.
+                if (confirmPassword.isEmpty()) {
+                    ToastUtil.show(RegisterMobileActivity.this,"请再次输入密码");
+                    return;
+                }
+                if (!password.equals(confirmPassword)) {
+                    ToastUtil.show(RegisterMobileActivity.this,"两次输入的密码不一致");
+                    return;
+                }
                 // Only the code is passed here; the username and password were already stored in
                 // UserSession at the top of this method.
                 new RegisterCodeSubmitter(this).onCodeEntered(code);
